The factory that builds settlement data for GPS sports leaves out metrics that ordinary outdoor sports produce. A run or hike summary made through it cannot carry total calories, accumulated descent, average or maximum pace, or average or maximum heart rate, although the model has a field for each. GPS callers should be able to supply any of these six when building the summary. Each must be optional and stay null when not given, never guessed from another metric. Existing calls must keep compiling and return the same results. The comments should describe every metric accepted.

The settlement class holds every metric as a nullable property, and createForGps is the short way to build the GPS variant of it. Its own comment says it accepts 9 of the 26 properties and that GPS callers cannot set fields such as heart rate through it. The file header describes the same narrow set as distance, speed and height fields. So the model can hold a calorie total, a descent, a pace and a heart rate, but the factory meant for outdoor sports has no way to take them.

The limit comes purely from the signature. The parameter list ends at elevationMax, and the constructor call ends with the matching elevationMax argument, so anything beyond those nine falls back to the constructor's null default. That hurts most where a metric has a natural partner: height gained can be passed but height lost cannot, and speed can be passed but pace cannot. A caller who knows the descent has to copy the result afterwards or leave the factory and call the constructor directly.

I want to widen the factory itself rather than add a second one for richer GPS summaries. Two factories with overlapping lists would leave callers to choose between them and would have to be kept in step. The existing style already solves the problem of missing values, since each parameter is nullable with a null default. Six more parameters in that style, totalCalorie, loseHeight, avgPace, paceMax, avgHeartRate and heartRateMax, fit without any new concept. They take the same types as the properties they fill, so the two heart rates are Int and the rest are Double.

I stop at those six deliberately. Depth, cadence and power belong to particular activities or equipment, and opening the factory to all 26 properties would make it a copy of the constructor with no meaning of its own. Calories, descent, pace and heart rate make sense for nearly any tracked outdoor activity. That changes the rule written in the companion comment, which currently names heart rate as an example of something excluded, so the comment has to state the new count of 15 and use examples that are still excluded.

Position matters for compatibility. It would read better to put loseHeight beside gainHeight and the paces beside the speeds, but most of these parameters share the type Double, so inserting one in the middle could silently shift a positional call onto the wrong metric and still compile. I put all six after elevationMax and leave a short comment there giving the reason. The GPS data provider returns the result of this factory from calculateDashboardSettlementData, and whether it passes its arguments by name or by position, it keeps its meaning. The mappers for single and multiple records use the constructor, which I do not touch.

It is tempting to work out pace from average speed, or average pace from duration and distance, when the caller omits it. I do not want that here. The factory states no units for any of these values, so a conversion would rest on a guess, and an existing call that passes avgSpeed would suddenly return a non-null avgPace. The factory therefore stores exactly what it receives, and its documentation says so. The same goes for descent: the value is passed through with no sign change and no comparison with the ascent.

Take a call with slopeMax = 12.0 and elevationMax = 310.0. Under the present lines the result has those two values and null for loseHeight and avgHeartRate, and there is no argument that could change the latter two. With the wider signature the same call gives the same result, because both new parameters default to null. Adding loseHeight = 140.0 and avgHeartRate = 132 now yields 140.0 and 132 in those fields, while avgPace remains null because nobody supplied it.

With fifteen optional parameters, many of the same type, the compiler cannot catch a swapped pair such as avgPace and paceMax. I therefore document each parameter with the short Chinese label style the model already uses, so the meaning is readable at the call site. The header sentence also needs widening, since distance, speed and height would no longer describe what the factory takes. The serialized form of the class is unaffected, because no property is added, renamed or given a different default.

A test should pass a distinct value for every one of the fifteen parameters and check that each lands in the property of the same name, which would expose any crossed argument. A second should pass only avgSpeed and check that avgPace and paceMax stay null. A third should call the factory with the first nine arguments by position and confirm that the six added fields are null, which pins the ordering down for older callers.

@@ -3,7 +3,8 @@
  * defaulting to null so a caller fills in only the metrics a sport actually produces. Because the
  * class is @Serializable, kotlinx.serialization can encode and decode it, and a missing metric
  * stays null rather than becoming zero. A companion factory builds the GPS-sport variant from a
- * fixed subset of distance, speed and height fields.
+ * fixed subset of fields: duration, distance, speed, pace, ascent and descent, calories and heart
+ * rate, plus the peak acceleration, vertical speed, slope and elevation.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model
 
@@ -42,12 +43,33 @@
     val elevationMax: Double? = null,           // 最大高程
 ) {
     /**
-     * The factory accepts 9 of the 26 properties, each optional, so GPS callers cannot set
-     * sport-specific fields such as heart rate, depth or cadence through it.
+     * The factory accepts 15 of the 26 properties, each optional: the metrics that GPS-tracked
+     * sports have in common. Fields tied to particular activities or equipment, such as depth,
+     * cadence or power, cannot be set through it.
      */
     companion object {
         /**
          * 创建GPS运动结算数据
+         *
+         * Every value is stored exactly as passed and nothing is derived from another argument, so
+         * a metric the caller leaves out is null even when a related one is given: passing only
+         * avgSpeed does not fill avgPace.
+         *
+         * @param totalDuration 总时长
+         * @param totalDistance 总距离
+         * @param gainHeight 累计上升高度
+         * @param avgSpeed 平均速度
+         * @param speedMax 最大速度
+         * @param accelerationMax 最大加速度
+         * @param verticalSpeedMax 最大垂直速度
+         * @param slopeMax 最大坡度
+         * @param elevationMax 最大高程
+         * @param totalCalorie 总卡路里
+         * @param loseHeight 累计下降高度
+         * @param avgPace 平均配速
+         * @param paceMax 最大配速
+         * @param avgHeartRate 平均心率
+         * @param heartRateMax 最大心率
          */
         fun createForGps(
             totalDuration: Long? = null,
@@ -59,6 +81,14 @@
             verticalSpeedMax: Double? = null,
             slopeMax: Double? = null,
             elevationMax: Double? = null,
+            // Kept after the parameters above so that calls passing those by position still bind
+            // to the same metrics.
+            totalCalorie: Double? = null,
+            loseHeight: Double? = null,
+            avgPace: Double? = null,
+            paceMax: Double? = null,
+            avgHeartRate: Int? = null,
+            heartRateMax: Int? = null,
         ): DashboardSettlementData {
             // Named arguments bind each parameter to the property of the same name, so the
             // constructor's field order does not matter. Every property not listed keeps its null
@@ -74,6 +104,12 @@
                 verticalSpeedMax = verticalSpeedMax,
                 slopeMax = slopeMax,
                 elevationMax = elevationMax,
+                totalCalorie = totalCalorie,
+                loseHeight = loseHeight,
+                avgPace = avgPace,
+                paceMax = paceMax,
+                avgHeartRate = avgHeartRate,
+                heartRateMax = heartRateMax,
             )
         }
     }
